The time keyboard helper promises to send the label of every keyboard Button to the callback, but it only does so for one exact layout shape. A Button that sits directly in the wrapper, or one level deeper than its row, stays silent when tapped. A keyboard whose keys all sit in the root of a freshly inflated view crashes during construction. Every Button in the key area should report its label however it is nested, and a single-group keyboard should work too. The helper must not attach itself to Buttons outside the view it is given. Existing row layouts must behave as before.

The class comment says that the label of every keyboard Button reaches the callback. The loop at the end of the initializer delivers less than that. It takes the parent of amButton as grid, takes the parent of grid as wrapLayout, and then looks at exactly two levels: the children of wrapLayout that are ViewGroups, and the Buttons directly inside those. Anything at another depth is skipped without an error, so the key is drawn normally but does nothing when tapped.

Two examples show the silent case. If a Button labelled "7" is wrapped in a FrameLayout inside its row, the inner loop meets the FrameLayout, finds that it is not a Button and moves on, so a tap on "7" sends nothing. If a Button labelled "0" is a direct child of wrapLayout, the outer check for ViewGroup rejects it, with the same result. With a walk that descends into every nested group, both Buttons get the listener and the callback receives "7" and "0".

The other failure is louder. If the keys all sit in the root of the inflated view and that root is not attached yet, grid.parent is null. The cast to a nullable ViewGroup lets the null through, and wrapLayout!! then throws a NullPointerException from the constructor. In that shape the row is the whole keyboard, so the sensible behaviour is to start from grid itself.

Simply falling back to grid when its parent is null would stop the crash, but the result would then depend on when the view is attached. If the same single-group root already sat in some container, the search would climb into that container and could take over the click listeners of unrelated Buttons. Comparing grid with view avoids this: if they are the same object, the search stays there, and otherwise it moves up one level to the wrapper. The amButton reference is probably looked up inside view, so a grid that is not view lies below it, and its parent is then a non-null ViewGroup that is still within view.

Starting the walk from view in every case would be simpler still, but I prefer not to. The view handed in may hold more than the keys, for example a header with its own Buttons, and the present code deliberately confines itself to the layout around the AM key. Keeping that starting point means that the ordinary shape, with rows in one wrapper, still gets listeners on the same Buttons. Reaching further down inside the wrapper is the part that changes.

That wider reach has one consequence to check in the layouts. If the wrapper contains a Button that is not a key and sits at a depth skipped today, it now receives this listener, which replaces any listener set earlier. A listener that is set after the helper is constructed still wins. I consider this acceptable because the class already claims every keyboard Button, but the keyboard layouts should be looked through for such a Button.

The walk has to call itself, so it becomes a private method, and the shared listener moves from a local value to a property. That property must be declared above the initializer, because Kotlin runs property initializers and init blocks in source order and the walk reads the listener during construction. The listener looks up callback only when a click happens, so both keyboard fragments can go on constructing the helper first and calling setCallback afterwards. The signatures of the constructor, setCallback and buttonClicked stay as they are.

Tests should build small view trees rather than rely on the real layouts. One tree has rows in a wrapper, with an extra Button directly in the wrapper and another inside a nested group, and each click must deliver its own label exactly once. A second tree uses a single unattached group as view and must construct without an exception and report its keys. A third puts that same group into a parent next to a row with a foreign Button, and checks that clicking the foreign Button sends nothing to the callback.

@@ -11,6 +11,10 @@
 
 /**
  * Sends the label of every keyboard Button to the callback.
+ *
+ * The keyboard is the layout around the row that holds the AM key, or that row alone if it is the
+ * given view itself. Its Buttons may be nested at any depth. Buttons outside the given view are
+ * left alone.
  */
 class TimeButtonsHelper(view: View, time: TimeInterval, duration: Boolean) {
 
@@ -18,6 +22,9 @@
     private val calUtil = CalUtil.get(context)
     private val viewUtil = ViewUtil.get(context)
     private var callback: OnTimeButtonCallback? = null
+
+    // Must stay above the init block, which already hands it to the buttons.
+    private val buttonClickListener = View.OnClickListener { v -> buttonClicked(v as Button) }
 
     fun setCallback(callback: OnTimeButtonCallback?) {
         this.callback = callback
@@ -42,21 +49,11 @@
             }
         }
 
-        val onClickListener = View.OnClickListener { v -> buttonClicked(v as Button) }
-
-        // Expects this nesting: each button sits in a row group, and the rows sit in one wrapper.
-        // Only Buttons directly inside those rows get the listener.
+        // Usually the AM key sits in a row group, and the rows sit in one wrapper. If the AM key's
+        // group is the given view, it is the whole keyboard, and its parent is none of our business.
         val grid = amButton.parent as ViewGroup
-        val wrapLayout = grid.parent as ViewGroup?
-        for (v in wrapLayout!!.children) {
-            if (v is ViewGroup) {
-                for (button in v.children) {
-                    if (button is Button) {
-                        button.setOnClickListener(onClickListener)
-                    }
-                }
-            }
-        }
+        val keyboard = if (grid === view) grid else grid.parent as ViewGroup
+        listenToButtons(keyboard)
     }
 
     /**
@@ -66,4 +63,16 @@
         callback?.onTimeButtonCallback(button.text.toString())
     }
 
+    /**
+     * Attaches the click listener to every Button inside the group, however deeply it is nested.
+     */
+    private fun listenToButtons(group: ViewGroup) {
+        for (child in group.children) {
+            when (child) {
+                is Button -> child.setOnClickListener(buttonClickListener)
+                is ViewGroup -> listenToButtons(child)
+            }
+        }
+    }
+
 }
